Passing a list as a value to toBundle does not give a typed list in the bundle. An ArrayList of strings, integers or parcelables is only stored as a generic Serializable. A list that is not Serializable, such as a subList view, aborts the whole conversion with null. Lists whose elements share one supported type should be stored as the matching typed array list, so readers can use the typed getters.

Today toBundle has no branch for lists at all. A java.util.ArrayList is Serializable, so it reaches the `value instanceof Serializable` branch and is handed to putSerializable whatever its elements are. Any List implementation that is not Serializable, for example a view returned by subList, falls past IBinder, Size and SizeF into the last else. There Preconditions2.report is called with "Illegal value type " and null is returned. Yet Bundle has typed entry points for exactly these lists: putStringArrayList, putIntegerArrayList, putParcelableArrayList and putCharSequenceArrayList. The method uses the typed array methods for Object[] values, so lists are the odd gap.

I want a list branch just before the Serializable one, so that typed storage wins over the generic fallback. The arrays branch handles a bad element type by reporting and returning null. Copying that would turn a mixed ArrayList, which works today as a Serializable, into an error. So the list branch is a condition that only succeeds when it actually stores something: `value instanceof List && putTypedList(bundle, key, (List<?>) value)`. When the helper returns false, evaluation simply continues to the Serializable, IBinder, Size, SizeF and error branches exactly as now. That keeps every currently working input working. The only difference is which put method a homogeneous list ends up in.

The helper checks every element against String, Integer, Parcelable and CharSequence in a single pass, then picks in that order. String comes before CharSequence, matching how the method already prefers String arrays over CharSequence arrays. An empty list has no element type to decide on, so it returns false and keeps its current treatment. A null element fails every instanceof test, so such a list is also left to the old path. If the value already is an ArrayList, that same instance is stored, as putSerializable stores it today. Only other List types are copied into a new ArrayList, since the typed put methods require one. The unchecked casts are safe because every element has just been checked. The change needs imports for java.util.ArrayList and java.util.List.

Two examples. An ArrayList holding "a" and "b" under key "names" is now stored via putSerializable. Afterwards it goes through putStringArrayList with the same instance, so getStringArrayList("names") returns it as a declared string list. A subList view of Arrays.asList(1, 2) taken from 0 to 1 is not Serializable, so today the call reports an illegal value type and returns null. Afterwards it is copied and stored through putIntegerArrayList as a list holding 1. An ArrayList of "a" and 1 is still stored as Serializable, and a non-Serializable mixed list still reports and returns null.

Tests should pin down each typed case: strings, integers, parcelables, and a non-String CharSequence list such as StringBuilders. They should check that an ArrayList value is stored without copying and that an empty or mixed ArrayList still lands as Serializable. They should also check that a non-Serializable list with mixed elements still produces null.

@@ -17,6 +17,8 @@
 import android.util.SizeF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BundleFactory {
     public static void initialize(Context context) {
@@ -104,6 +106,9 @@
                     Preconditions2.report("Illegal value array type ", componentType.getCanonicalName(), " for key \"", key, 34);
                     return null;
                 }
+            } else if (value instanceof List && putTypedList(bundle, key, (List<?>) value)) {
+                // Lists whose elements share one supported type were stored as typed array lists;
+                // any other list continues to the branches below.
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof IBinder) {
@@ -120,4 +125,40 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores a non-empty list whose elements all share one supported type as the matching typed
+     * array list, tested in the order String, Integer, Parcelable, CharSequence. An ArrayList is
+     * stored as is; other lists are copied. Returns false, storing nothing, for an empty list or
+     * for null, mixed or other element types.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putTypedList(Bundle bundle, String key, List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allParcelables = true;
+        boolean allCharSequences = true;
+        for (Object element : list) {
+            allStrings &= element instanceof String;
+            allIntegers &= element instanceof Integer;
+            allParcelables &= element instanceof Parcelable;
+            allCharSequences &= element instanceof CharSequence;
+        }
+        ArrayList<?> arrayList = list instanceof ArrayList ? (ArrayList<?>) list : new ArrayList<Object>(list);
+        if (allStrings) {
+            bundle.putStringArrayList(key, (ArrayList<String>) arrayList);
+        } else if (allIntegers) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) arrayList);
+        } else if (allParcelables) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) arrayList);
+        } else if (allCharSequences) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) arrayList);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
